The start-up time zone backfill has two flaws. If one stored city has coordinates that do not parse, the whole run stops at that city. Later cities are never looked up, the current city is never checked, and nothing is written to settings. Because the same row is hit on every launch, the run never gets past it. Separately, the "time zones updated" flag is written before any lookup returns, so a run that fills in every zone still leaves the flag false. Each city should be handled on its own, and the flag should reflect what the run actually achieved.

Today `addTimezonesToStoredCities` loops over the stored cities that lack a time zone and calls `loadTimezone` for each one. It then looks at the current city and calls `settingsManager.setTimezoneUpdated(timezonesExisted)` straight away. The flag starts as `favoriteCityEntities.isEmpty()` and is forced to false when the external current city has no zone. The existing comment admits that this runs as soon as the lookups start, not when they finish. The flag can therefore never be true after a run that did any work, even when every lookup and save succeeds.

The harder failure is in `loadTimezone`. It calls `Float.parseFloat(latitude)` and `Float.parseFloat(longitude)` before anything reactive is set up, and it does so inside the `onNext` lambda of the outer subscription. A malformed string throws `NumberFormatException`, and a null throws `NullPointerException`. With RxJava's lambda observer, an exception thrown from the success callback probably disposes the subscription and is sent to the error lambda. That logs "add timezones error" and ends the run.

From that point the rest of the loop does not run, the current-city branch is skipped, and `setTimezoneUpdated` is never called. The bad row stays in the database without a zone, so the next start-up hits it again. Every city that comes after it in the list never gets a time zone.

Take one example: two stored cities, the first with latitude "abc" and the second with valid coordinates. Under the present lines the first iteration throws, the second city is never looked up, and the flag keeps whatever value it had. Under the new lines the first lookup reports a null zone at once and the second proceeds normally. The flag is then written false, because one zone is still missing.

A second example: one stored city with good coordinates whose lookup and save both succeed, and a current city that is not external. The present code writes false immediately. The new code writes true once the save has reported back.

For the parsing, I move the two `parseFloat` calls ahead of the subscription, inside a try that catches `NullPointerException | NumberFormatException`. On failure it calls the listener with null and returns. That matches the contract already written on `OnTimezoneObtained`: null means the lookup failed. Every caller already treats null as "leave this city alone", so neither caller needs to know about the new failure mode. I considered checking coordinates in the loop instead, but then the current-city branch would need the same check, and `loadTimezone` is the one place both paths share.

For the flag, I add a small inner class that tracks one run. It counts outstanding lookups and saves, remembers whether any of them failed, and writes `setTimezoneUpdated` exactly once, when the count reaches zero. I make it an inner class rather than static so it can reach `settingsManager` directly. No synchronisation is needed. The class comment states that every callback runs on the main thread through `doInBackground`, and the outer `onNext` runs there too. The new synchronous null callback from a bad coordinate also fires on that thread, inside the loop.

The counter starts at one. That extra hold belongs to the run itself and is released after the loop and the current-city check have started everything. Without it, a lookup that answers synchronously, such as the bad-coordinate path, could drop the count to zero in the middle of the loop and write the flag early. It also makes the empty case simple: with no stored cities missing zones and nothing to do for the current city, releasing the hold writes true straight away, just as `isEmpty()` does today.

I also count the save, not only the lookup. A zone that is found but fails to persist through `updateCity` would come back from `getCitiesNeededWithoutTimezone` on the next run. Marking the run complete in that case would be wrong. So `updateCity` takes the batch and reports true on success and false on error. Its signature is private, so no other file is affected. A lookup that finds a zone hands its slot over to the save, and a lookup that returns null releases its slot with false.

For the current city, the new condition is "external and no zone", which is the same set of cases that today forces the flag to false. The branch that does `timezonesExisted && true` disappears because it contributes nothing. The result callback keeps `setCityTimezone` and `writeExternalCity` unchanged and then reports whether a zone arrived. The race in which the user switches city during the lookup is a separate matter, and I leave it alone here.

Some edge cases need care. If the lookup's error path ever fired after a success, the listener would be called twice and the count would go negative. The `== 0` check would then simply never fire again, which is harmless. The save callback counts on `updateCity` probably emitting a single id, as the `id` name suggests, and that still has to be checked against the data source. If it is a `Maybe` that can complete empty, the slot would never be released and the flag would stay unwritten, which errs on the side of retrying.

Callers construct the presenter with the same three arguments and call the same public methods, so nothing outside this class changes. The visible difference is in settings: the flag is now written asynchronously, and it can become true on the run that completes the backfill.

Tests should pin down a few cases. A stored city with an unparseable latitude must not stop the others from being looked up. It should produce a single false flag. An empty list with a non-external current city should write true exactly once. A successful lookup followed by a failing `updateCity` should write false. Successful lookups and saves for all cities should write true only after the last save, and not before.

@@ -30,6 +30,30 @@
         void onTimezoneObtained(String timeZoneId);
     }
 
+    /**
+     * Tracks the lookups and saves started by one addTimezonesToStoredCities run, so the flag in
+     * settings is written once, after every one of them has reported back. It starts with one
+     * pending hold for the run itself, released after all lookups have been started, so that a
+     * result delivered before the loop ends cannot write the flag early. All calls come from the
+     * main thread.
+     */
+    private class TimezoneBatch {
+        private int pending = 1;
+        private boolean allFound = true;
+
+        void start() {
+            pending++;
+        }
+
+        void finish(boolean found) {
+            allFound = allFound && found;
+            pending--;
+            if (pending == 0) {
+                settingsManager.setTimezoneUpdated(allFound);
+            }
+        }
+    }
+
     public DefaultsPresenter(DefaultsDataSource defaultsDataSource, GeonamesDataSource geonamesDataSource, SettingsManager settingsManager) {
         this.defaultsDataSource = defaultsDataSource;
         this.geonamesDataSource = geonamesDataSource;
@@ -49,21 +73,26 @@
 
     /**
      * Loads the stored cities that lack a time zone, starts one lookup per city, then checks the
-     * current city, and at the end records in settings whether no time zone was missing.
+     * current city, and once every lookup and save has reported back records in settings whether
+     * all missing time zones were filled in. A city that fails does not stop the others.
      */
     public void addTimezonesToStoredCities() {
         addDisposable(doInBackground(defaultsDataSource.getCitiesNeededWithoutTimezone())
                 .subscribe(favoriteCityEntities -> {
-                    // Considered updated only when no stored city was missing a timezone
-                    boolean timezonesExisted = favoriteCityEntities.isEmpty();
+                    // Considered updated only when every missing timezone was found and saved
+                    TimezoneBatch batch = new TimezoneBatch();
                     for (FavoriteCityEntity favoriteCityEntity : favoriteCityEntities) {
                         // Each found zone is saved to the entity, persisted through updateCity,
-                        // and written as an external city; a null zone leaves the city unchanged.
+                        // and written as an external city; a null zone leaves the city unchanged
+                        // and keeps the flag unset, so the city is tried again on a later run.
+                        batch.start();
                         loadTimezone(favoriteCityEntity.latitude, favoriteCityEntity.longitude, (timeZoneId) -> {
                             if (timeZoneId != null) {
                                 favoriteCityEntity.timeZoneId = timeZoneId;
-                                updateCity(favoriteCityEntity);
+                                updateCity(favoriteCityEntity, batch);
                                 DbNew.writeExternalCities(new City[]{FavoriteCityUtils.convertEntityToPojo(favoriteCityEntity).getCity()});
+                            } else {
+                                batch.finish(false);
                             }
                         });
                     }
@@ -71,43 +100,53 @@
                     // The current city is checked only when it is external, so other current
                     // cities do not affect the flag.
                     City city = settingsManager.getCurrentCity();
-                    if (city.isExternal()) {
-                        if (city.getTimeZoneId() != null) {
-                            timezonesExisted = timezonesExisted && true;
-                        } else {
-                            timezonesExisted = false;
-                            loadTimezone(city.latitude, city.longitude, (timeZoneId) -> {
-                                if (timeZoneId != null) {
-                                    settingsManager.setCityTimezone(timeZoneId);
-                                    DbNew.writeExternalCity(settingsManager.getCurrentCity());
-                                }
-                            });
-                        }
+                    if (city.isExternal() && city.getTimeZoneId() == null) {
+                        batch.start();
+                        loadTimezone(city.latitude, city.longitude, (timeZoneId) -> {
+                            if (timeZoneId != null) {
+                                settingsManager.setCityTimezone(timeZoneId);
+                                DbNew.writeExternalCity(settingsManager.getCurrentCity());
+                            }
+                            batch.finish(timeZoneId != null);
+                        });
                     }
-                    // Runs right after the lookups are started, not when they finish, so the flag
-                    // reflects whether any zone was missing, not whether the lookups succeeded.
-                    settingsManager.setTimezoneUpdated(timezonesExisted);
+                    // Releases the run's own hold; when nothing was started this records right
+                    // away that no time zone was missing, otherwise the last result does.
+                    batch.finish(true);
                 }, error -> {
                     Log.e("DefaultsPresenter", "add timezones error", error);
                 }));
     }
 
     /**
-     * Save result and errors are both ignored here.
+     * The saved id is ignored; the batch only learns whether the save succeeded, so a city that
+     * could not be saved keeps the flag unset and is tried again on a later run.
      */
-    private void updateCity(FavoriteCityEntity entity) {
+    private void updateCity(FavoriteCityEntity entity, TimezoneBatch batch) {
         addDisposable(doInBackground(defaultsDataSource.updateCity(entity))
                 .subscribe(id -> {
+                    batch.finish(true);
                 }, error -> {
+                    batch.finish(false);
                 }));
     }
 
     /**
      * Coordinates are stored as strings and parsed to float for the lookup, which also passes the
-     * account from settings. Any error is turned into a null zone for the listener.
+     * account from settings. Any error is turned into a null zone for the listener; coordinates
+     * that are missing or do not parse give a null zone at once, without a lookup.
      */
     private void loadTimezone(String latitude, String longitude, OnTimezoneObtained listener) {
-        addDisposable(doInBackground(geonamesDataSource.getTimezoneId(Float.parseFloat(latitude), Float.parseFloat(longitude), settingsManager.getGeonamesAccount()))
+        float lat;
+        float lng;
+        try {
+            lat = Float.parseFloat(latitude);
+            lng = Float.parseFloat(longitude);
+        } catch (NullPointerException | NumberFormatException e) {
+            listener.onTimezoneObtained(null);
+            return;
+        }
+        addDisposable(doInBackground(geonamesDataSource.getTimezoneId(lat, lng, settingsManager.getGeonamesAccount()))
                 .subscribe(timeZone -> {
                     listener.onTimezoneObtained(timeZone.getTimezoneId());
                 }, e -> listener.onTimezoneObtained(null)));
